Ending a bike-sharing usage opens the dock list every time the checkout is attempted without a dock. A second tap while the list is still open stacks another list with a new request code, so a dock picked in the first one is silently ignored. The list also opens from screens that cannot hand its result back, where the pick is simply lost. A returned asset without an id is stored and only reopens the list. Only one list per screen should be open at a time, a cancel should allow a fresh attempt, and only real docks should finish the checkout.

Today the Checkout built in setActiveUsageActions handles a missing dock in checkEndConditions. It calls setDockSelectionResult, which registers a listener on the context when it implements OnActivityResult. It then calls getDockListSelection, which opens AssetsListActivity when the context is an Activity. Finally it returns false. getDockListSelection draws a fresh request code each time, (int) (Math.random() * Short.MAX_VALUE), and stores it in mCheckOutRequest. The listener only reacts to a result whose code equals that field.

The first weakness follows directly from that. Nothing stops a second launch while a list is already open. Say the user taps end twice. Math.random() returns 0.5 on the first call, so mCheckOutRequest becomes 16383. On the second call it returns 0.25, so the field becomes 8191. Two lists are now stacked. Picking a dock in the top one returns code 8191, which matches, and the checkout runs. The list underneath is still there. Anything picked in it comes back as 16383, fails requestCode == mCheckOutRequest, and is dropped without a word. With the change, the second call sees a selection pending over the same context and does not launch again. Only the list with code 16383 exists, and its result is accepted.

The second weakness is the split between the two instanceof checks. A context that is an Activity but not an OnActivityResult gets no listener, yet the list still opens. The user picks a dock and nothing happens. I want the list to open only when both conditions hold, so that any dock the user chooses actually reaches the checkout. I put that gate in one new method, requestDockSelection. checkEndConditions calls it in place of the two separate calls. The refusal to end stays the same: checkEndConditions still returns false whenever no dock is set.

For the pending state I reuse mCheckOutRequest instead of adding a boolean. Its comment already says -1 is a value the random codes never take. So "pending" can simply mean the field is non-negative, and finishing a selection resets it to -1. That keeps the rule that no result matches outside a launch. It now also covers the time after the result has arrived, so a late duplicate delivery cannot run the checkout a second time.

A plain pending flag would be dangerous, and this is the edge case I care most about. If the activity is recreated while the list is open, for example on rotation, the result goes to the new instance. The listener registered on the old one never fires. A flag that only clears in that listener would then stay set forever, and the user could never end the usage. So I tie the pending state to the screen that launched the list. I keep that context in a WeakReference, from java.lang.ref, which needs one new import. A recreated screen is a different object, so it may open the list again. The weak reference also keeps the workflow, which the Bike model creates lazily and probably holds for a long time, from keeping a finished activity alive.

The listener is still registered on every call, pending or not. The old code also registered it on every call, so this is not a change. The one difference is intended. If something else replaced the listener on that screen in the meantime, the next attempt to end restores it before the pending list returns. The listener captures the same Checkout each time, so re-registering does no harm.

Cancellation needs explicit handling, or the guard would lock the user out. Today a cancel fails the RESULT_OK test and leaves the field as it was. That was harmless, because the next tap simply launched again. With the guard, a cancelled list must end the pending selection. So the listener now reacts to any result whose request code matches mCheckOutRequest. It clears the pending state first, and only then checks RESULT_OK, data != null and hasExtra(AssetsListActivity.EXTRA_ASSET). For example, if code 16383 comes back as RESULT_CANCELED, the field returns to -1 and the stored context to null. The next tap then opens a new list with a new code. Results with any other code return early and leave the state untouched, as before.

The third weakness is the returned asset itself. isDockSelected already treats an asset without an id as no dock. Yet the listener stores whatever parcelable comes back and calls execute. checkEndConditions then rejects it and opens the list again, which looks to the user like the selection bounced. I now read the extra into a local Asset, relying on the same generic inference the old call to setCheckoutAsset used. The dock is stored and execute is called only when isDockSelected accepts it. Otherwise the selection simply ends and the next attempt starts fresh.

I considered unregistering the listener after the result by passing null to setOnActivityResultListener. I am not sure the screens accept a null listener when they dispatch results. That still has to be checked, and a crash there would be worse than an idle listener. Resetting the request code to -1 already makes the old listener inert, so I leave it registered.

I also thought about replacing the random code with a counter to avoid clashes with the screen's own codes. That is a separate concern, and the guard does not need it. The launch still draws a random code in 0 to 32766 exactly as before. The only addition at the launch is recording the context next to the code.

Comments have to follow the code. The top-of-file description gains the single-list rule, the id requirement and the fact that a cancel ends the selection. The field comment now describes -1 as "none pending", not "none started". The comment in setDockSelectionResult no longer describes a selection that never restarts the checkout. It now says its OnActivityResult check is kept only to make the cast safe, since the caller already requires that interface. The comment in checkEndConditions is still accurate.

A test should pin down several cases. Two calls to checkEndConditions on the same activity launch the list only once. A RESULT_CANCELED with the matching code allows a second launch. A RESULT_OK carrying an asset with an empty id neither sets the checkout asset nor executes. A result with a foreign code changes nothing. A call from a different Activity instance while a selection is pending launches a new list. A context that is an Activity but not an OnActivityResult never starts the list, and still gets false from checkEndConditions.

@@ -1,10 +1,11 @@
 /*
  * Runs bike-sharing actions in which ending a usage needs a return dock. The active-usage Checkout
  * checks its checkout asset, and when no dock is set it registers a result listener on the
- * context, opens the asset list for dock selection and refuses to end. When that list returns a
- * dock under the matching request code, the listener stores it on the same Checkout and executes
- * it again. The request code field is shared between the launch and the listener, which reads it
- * when the result arrives.
+ * context, opens the asset list for dock selection unless one is still open over the same screen,
+ * and refuses to end. When that list returns a dock with an id under the matching request code,
+ * the listener stores it on the same Checkout and executes it again. The request code field is
+ * shared between the launch and the listener, which reads it when the result arrives; any result
+ * for that code, a cancel included, ends the pending selection.
  */
 package org.tallario.mobime.workflows;
 
@@ -22,13 +23,23 @@
 import org.tallario.mobime.models.assets.Asset;
 import org.tallario.mobime.views.asset.AssetsListActivity;
 
+import java.lang.ref.WeakReference;
+
 public class BikeSharingWorkflow extends Workflow {
 
     /**
-     * Request code of the latest dock-selection launch; -1 until one starts, a value the
-     * non-negative random codes never take, so no result matches before a launch.
+     * Request code of the pending dock-selection launch; -1 while none is pending, a value the
+     * non-negative random codes never take, so no result matches before a launch or after its
+     * result has arrived.
      */
     private int mCheckOutRequest = -1;
+
+    /**
+     * Screen the pending dock-selection list was opened from, held weakly so the workflow does not
+     * keep a finished activity alive; a recreated screen is a different context and may open the
+     * list again.
+     */
+    private WeakReference<Context> mDockSelectionContext;
 
     public BikeSharingWorkflow(Asset asset) {
         super(asset);
@@ -50,8 +61,7 @@
                 // Ending is refused until a dock is chosen; the listener registered here runs the
                 // checkout once the list returns a dock.
                 if(!isDockSelected(getCheckoutAsset())) {
-                    setDockSelectionResult(context, this);
-                    getDockListSelection(context);
+                    requestDockSelection(context, this);
                     return false;
                 }
 
@@ -68,17 +78,51 @@
         return checkoutDock != null && !TextUtils.isEmpty(checkoutDock.getId());
     }
 
+    private void requestDockSelection(final Context context, final Checkout checkout) {
+        // The list only opens when its result can come back to this checkout: the context must
+        // launch activities and deliver their results, otherwise a chosen dock would be lost.
+        if ( !(context instanceof Activity) || !(context instanceof OnActivityResult) ) {
+            return;
+        }
+        setDockSelectionResult(context, checkout);
+        // A list already open over this same screen is waited for instead of stacking another
+        // one, whose new request code would make the first list's result be ignored.
+        if ( !isDockSelectionPending(context) ) {
+            getDockListSelection(context);
+        }
+    }
+
+    private boolean isDockSelectionPending(Context context) {
+        Context pendingContext = mDockSelectionContext != null ? mDockSelectionContext.get() : null;
+        return mCheckOutRequest >= 0 && pendingContext == context;
+    }
+
+    private void finishDockSelection() {
+        mCheckOutRequest = -1;
+        mDockSelectionContext = null;
+    }
+
     private void setDockSelectionResult(final Context context, final Checkout checkout) {
-        // A context that cannot deliver activity results gets no listener, so a selection made
-        // from it never restarts the checkout.
+        // Callers only get here with a context that delivers activity results; the check keeps
+        // the cast safe.
         if(context instanceof OnActivityResult) {
             ((OnActivityResult) context).setOnActivityResultListener(new OnActivityResult.OnActivityResultListener() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    // All four checks must pass: a cancelled list, a result for another request,
-                    // or an intent without the asset extra is ignored.
-                    if ( resultCode == Activity.RESULT_OK && requestCode == mCheckOutRequest && data != null && data.hasExtra(AssetsListActivity.EXTRA_ASSET) ) {
-                        checkout.setCheckoutAsset(data.getParcelableExtra(AssetsListActivity.EXTRA_ASSET));
+                    // Results for other requests are left alone; the one for this launch ends the
+                    // pending selection whether the list returned a dock or was cancelled.
+                    if ( requestCode != mCheckOutRequest ) {
+                        return;
+                    }
+                    finishDockSelection();
+                    if ( resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(AssetsListActivity.EXTRA_ASSET) ) {
+                        return;
+                    }
+                    Asset dock = data.getParcelableExtra(AssetsListActivity.EXTRA_ASSET);
+                    // An asset without an id would only reopen the list from execute, so it is
+                    // not stored.
+                    if ( isDockSelected(dock) ) {
+                        checkout.setCheckoutAsset(dock);
                         checkout.execute(context);
                     }
                 }
@@ -98,6 +142,7 @@
             // A fresh code for each launch, in 0 to 32766; for example Math.random() returning 0.5
             // gives 16383, and the listener compares results against this value.
             mCheckOutRequest = (int) (Math.random() * Short.MAX_VALUE);
+            mDockSelectionContext = new WeakReference<Context>(context);
             ((Activity) context).startActivityForResult(intent, mCheckOutRequest);
         }
     }
